A download that breaks off partway starts again from zero on the next call, because the downloader deletes the target and always asks for the whole body. On large videos over a weak connection this wastes time and data. A failure can also leave a truncated file under the real target name, and it destroys any earlier good copy. Repeating a download should continue from the bytes already received when the server allows it. Progress should count against the whole file. The target should only be replaced once a complete copy has arrived.

Today `download` builds a plain GET for the URL and does not look at what is already on disk. In `onResponse` it resolves the directory with `isExistDir`, deletes the target right away with `FileTool.del_videoFile(savePath + "/" + path)`, and opens a `FileOutputStream` on the final file. It then copies the body in 8 KB chunks. If the connection drops after 90 percent of a large video, the catch block reports `IOExceptionError`. A truncated file is left under the real name, and the previous good copy is already gone. The next call deletes that truncated file and asks for every byte again.

Two things follow from this. Nothing the client has already received is ever reused. And the final name is the only place data is written, so "file exists" does not mean "file is complete". A caller that checks for the file after a failure could treat the truncated copy as good.

I want the body to go into a sibling file next to the target, named after it with a fixed suffix held in a private constant. That file is renamed onto the target only once the body is complete. If an attempt fails, the sibling stays where it is. The next `download` for the same `saveDir` and `writePath` sees it and sends `Range: bytes=<length>-`. The target is deleted with the same `FileTool.del_videoFile` call as before, but only just before the rename. So a failed attempt no longer costs the earlier copy.

The sibling's location has to be known when the request is built, before `onResponse` runs. I do not want to move `isExistDir` to the caller's thread, because directory creation would then happen synchronously and its errors would become type 0 failures. Instead a small helper computes the same directory from `FileTool.getAppPath()` and `saveDir` without creating anything. The file's length is read only if it is already a file. `isExistDir` still runs in `onResponse` and returns the same directory, so both paths agree as long as `getAppPath` is stable, which it probably is. The whole computation sits inside the existing outer try, so any surprise still arrives as `onDownloadFailed(..., 0)`.

The `etag` parameter looks like an invitation to send `If-Range` and guard against resuming onto a changed resource. I am not using it. At least one caller passes an empty string, and nothing documents the value as an entity tag. Sending it would put whatever callers happen to pass into a validator header. The cost is that a resource that changes between attempts could be stitched from two versions. In return I check the server's answer strictly, and treat anything other than an exact continuation as a reason to start over.

The response is handled as follows. A 416 means the kept bytes no longer fit the resource. I delete the sibling and throw the same "HTTP 416" message the non-2xx path already produces, so the next attempt starts clean. A 200 means the server ignored the range. I then open the sibling without append, which truncates it, and write from offset 0, exactly like a fresh download. A 206 after a range request is accepted only if `Content-Range` starts with `bytes <resumeFrom>-`. Any other 206 deletes the sibling and fails with an "Unexpected Content-Range" message, because appending a wrong slice would corrupt the file silently. A 206 that arrives without a range request behaves as it does today: it is written from zero.

Progress and the reported length now refer to the whole file instead of this response's body. When `contentLength` is positive, the whole size is the offset plus that length. When the body length is unknown during a resume, I take the size after the slash in `Content-Range` through a small parser. That parser returns -1 for a missing header, a missing slash, `*`, or anything that is not a number. `sum` starts at the offset, so `onDownloading` keeps its shape: a percentage, `Math.max(fullTotal, sum)`, and bytes so far. I also correct the `onDownloading` parameter docs to say this.

For a fresh download nothing visible changes. Take a 16384-byte file with no sibling present. There is no Range header and the server answers 200. The offset is 0 and the whole size is 16384. After the first 8192 bytes, progress is (int)(8192 / 16384 × 100) = 50 and total is 16384. After the second chunk it is 100. Success reports length 16384, which is what the code reports today. With an unknown length of -1, the whole size is -1, progress stays 0, and total is the bytes so far. That also matches today, and a zero `contentLength` behaves the same through `Math.max`.

Now a resume. Suppose an earlier attempt left 4096 bytes. Today the same call asks for everything, deletes the file, and reports 50 and then 100 over the full 16384 bytes. With the new lines the request carries `Range: bytes=4096-`. A server that answers 206 with `Content-Range: bytes 4096-16383/16384` and `Content-Length: 12288` gives an offset of 4096 and a whole size of 16384. The first 8192-byte chunk brings `sum` to 12288, which is progress 75. The remaining 4096 bytes bring it to 16384, which is 100. Success again reports 16384.

Success depends on the rename, so the order at the end of the loop changes. After `flush` I close the output stream explicitly and set `fos` to null before renaming, because renaming an open file is unreliable on some platforms. When the whole size is known and `sum` fell short, I throw "Incomplete download". The sibling then stays for the next attempt, instead of being promoted to the target. If `renameTo` returns false, that is also a failure. The existing comment in `finally` claims both streams are closed there and that a close error can follow success. That is no longer quite true, so I rewrite it: only the input stream can still be open after success, and on failure the sibling is closed there and kept.

Some things stay as they are. `onDownloadStart` still runs synchronously. A malformed URL still fails through the outer catch with type 0. Network failures still use `IOExceptionError`. The elapsed time still counts from the call to `download`, and I note that it covers only the current attempt. `saveDrawableFile` is untouched. A `writePath` containing a parent directory puts the sibling in that same subdirectory, so the rename never crosses directories.

The class header comment needs a short addition about the sibling file, resuming, and when the target is replaced. A reader of the top of the class would otherwise expect the old delete-first behaviour.

A test should use a local server that honours Range. It should pre-create a sibling of known length and assert three things: the request carried `bytes=N-`, the progress values counted from N, and the final file matches byte for byte. Further cases should cover a server that ignores the range and answers 200, which must produce a correct full file. A 416 must delete the sibling. A mismatched `Content-Range` must fail and delete the sibling. A failure midway must leave an existing target file untouched. The existing fresh-download test should keep passing unchanged.

@@ -5,7 +5,10 @@
  * whose constructor sets the timeouts once. download() calls onDownloadStart on the caller's
  * thread and then enqueues the request, so the progress, success and failure callbacks run on
  * OkHttp's callback thread. The exception is a failure to build or enqueue the request, which is
- * reported at once with type 0.
+ * reported at once with type 0. The body is written to a sibling of the target whose name carries a
+ * fixed suffix; only a complete body replaces the target. After a failure that sibling is kept, and
+ * the next download of the same target asks the server for the remaining bytes with a Range header.
+ * A server that answers 200 instead restarts the file from the beginning.
  */
 package com.huawei.hms.videoeditor.utils;
 
@@ -45,6 +48,11 @@
      * and bitmap-saving failures pass 0 instead.
      */
     public static int IOExceptionError = 257;
+    /**
+     * Suffix of the file that receives the body while a download is running. It stays next to the
+     * target after a failure so that the next download of the same target resumes from it.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static DownloadTool downloadTool;
     long endDownload;
     int totalBytes;
@@ -102,9 +110,17 @@
         Request request = null;
         //设置http
         try {
+            // Bytes left behind by an earlier attempt at the same target are asked for again only
+            // from where they end.
+            final File partFile = getPartFile(saveDir, path);
+            final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, which the
             // outer catch reports with type 0.
-            request = new Request.Builder().url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = requestBuilder.build();
             okHttpClient.newCall(request).enqueue(new Callback() {//异步请求
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -129,40 +145,77 @@
                         is = response.body().byteStream();
                         // A status other than 2xx (a 403 or 404 page) is a failure, not the file.
                         if (!response.isSuccessful()) {
+                            // 416 means the kept bytes no longer fit the resource, so they are
+                            // dropped and the next attempt starts from the beginning.
+                            if (response.code() == 416) {
+                                partFile.delete();
+                            }
                             throw new IOException("HTTP " + response.code());
                         }
                         // 储存下载文件的目录
                         String savePath = isExistDir(saveDir);
-                        FileTool.del_videoFile(savePath + "/" + path);
-
+
+                        // Position of this response's first byte within the whole file. Only a
+                        // 206 that continues exactly where the kept bytes end is appended.
+                        long offset = 0;
+                        if (resumeFrom > 0 && response.code() == 206) {
+                            String contentRange = response.header("Content-Range");
+                            if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                partFile.delete();
+                                throw new IOException("Unexpected Content-Range: " + contentRange);
+                            }
+                            offset = resumeFrom;
+                        }
                         long total = response.body().contentLength();
-                        File file = new File(savePath, path);
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
+                        // Size of the whole file, or -1 when it is unknown.
+                        long fullTotal = total > 0 ? offset + total : -1;
+                        if (offset > 0 && fullTotal < 0) {
+                            fullTotal = parseRangeTotal(response.header("Content-Range"));
+                        }
+                        // A 200 answer or a fresh download rewrites the part file from the start;
+                        // a matching 206 answer appends to it.
+                        fos = new FileOutputStream(partFile, offset > 0);
+                        long sum = offset;
                         // Reads in 8 KB chunks and calls onDownloading once after each chunk is
                         // written.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Percentage of bytes received, e.g. 4096 of 16384 gives 25. With no
-                            // content length (-1, e.g. chunked) it stays 0 and the total is the
-                            // bytes received so far.
-                            int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                            // Percentage of the whole file, counting resumed bytes, e.g. 12288 of
+                            // 16384 gives 75. With no known size it stays 0 and the total is the
+                            // bytes held so far.
+                            int progress = fullTotal > 0 ? (int) (sum * 1.0f / fullTotal * 100) : 0;
                             // 下载中
-                            listener.onDownloading(progress, Math.max(total, sum), sum);
+                            listener.onDownloading(progress, Math.max(fullTotal, sum), sum);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (fullTotal > 0 && sum < fullTotal) {
+                            throw new IOException("Incomplete download: " + sum + "/" + fullTotal);
+                        }
+
+                        // The target is replaced only now, so a failed attempt keeps the previous
+                        // file and leaves the part file for the next attempt.
+                        File file = new File(savePath, path);
+                        FileTool.del_videoFile(savePath + "/" + path);
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                        }
 
                         long endDownloadTime = new Date().getTime();//下载完成
-                        // Success is reported only after the whole body is written and flushed.
-                        // The elapsed time is measured in milliseconds from the call to
-                        // download(), so queueing time is included.
-                        listener.onDownloadSuccess(savePath, path, Math.max(total, sum), endDownloadTime - beginDownloadTime);
+                        // Success is reported only after the whole body is written, closed and
+                        // moved onto the target. The elapsed time is measured in milliseconds
+                        // from the call to download(), so queueing time is included; it covers
+                        // only this attempt, not earlier ones that were resumed.
+                        listener.onDownloadSuccess(savePath, path, Math.max(fullTotal, sum), endDownloadTime - beginDownloadTime);
                     } catch (Throwable e) {
                         listener.onDownloadFailed(ExceptionTool.getExceptionDetail(e), IOExceptionError);
                     } finally {
-                        // Streams are closed after both success and failure; an error while
-                        // closing also reports onDownloadFailed, even after onDownloadSuccess.
+                        // Whatever is still open is closed here. After a success only the input
+                        // stream remains, and an error while closing it still reports
+                        // onDownloadFailed after onDownloadSuccess. After a failure the part file
+                        // is closed here and kept for the next attempt.
                         try {
                             if (is != null) {
                                 is.close();
@@ -214,6 +267,35 @@
     }
 
     /**
+     * @param saveDir 下载文件的路径
+     * @param name    真实文件名称，上级+文件名
+     * @return the file that receives the body until the download is complete; it lies in the
+     * directory that isExistDir resolves, next to the target
+     */
+    private File getPartFile(String saveDir, String name) {
+        return new File(new File(FileTool.getAppPath(), saveDir), name + PART_SUFFIX);
+    }
+
+    /**
+     * @param contentRange Content-Range header value such as "bytes 4096-16383/16384"
+     * @return the complete length after the slash, or -1 when it is missing, "*" or not a number
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载回调接口
      */
     public interface OnDownloadListener {
@@ -225,9 +307,10 @@
         void onDownloadSuccess(String savePath, String name, long length, long spendTime);
 
         /**
-         * @param progress
-         * @param total
-         * @param current
+         * @param progress percentage of the whole file held so far, including bytes kept from an
+         *                 earlier attempt; 0 while the size is unknown
+         * @param total    size of the whole file, or the bytes held so far when it is unknown
+         * @param current  bytes of the whole file held so far, including resumed bytes
          */
         void onDownloading(int progress, long total, long current);
 
